The activity-record fragment carries code that does nothing. onViewCreated looks up by id the very WebView it was just handed. It installs a chrome client whose only override repeats the platform default. The navigation override calls a super method and then ignores what it returns. getUserToken reads the token twice. getRecordsRequestParams has seven identical catch blocks, each needing its own import.

I'd like this trimmed to what actually matters, with no change in behaviour. The page, the bridge results, the blocked navigation and the empty-string fallbacks should all stay exactly as they are.

onCreateView builds a WebView in code, gives it the `R.id.webView` id and returns it. onViewCreated then calls `view.findViewById(R.id.webView)` on that same view to get it back. findViewById on a view that carries the id returns the view itself. So the lookup is a roundabout cast, and the comment above `setId` presents the id as something the lookup depends on. The framework passes onViewCreated exactly what onCreateView returned, so `(WebView) view` says the same thing directly.

I still keep the `setId` call. It costs nothing, and something else in the program may probably rely on the view having that id. Removing it is not needed to simplify anything here. Its comment, though, stops being true once onViewCreated no longer looks the view up, so it has to be reworded. I also fold the temporary `webSettings` local into the `configureSettings` call, since it is used only once.

The chrome client is an anonymous WebChromeClient whose single override, onJsAlert, has an empty line and returns false. Returning false from onJsAlert is what WebChromeClient already does, so a plain `new WebChromeClient()` behaves the same. Alerts still go to the WebView's default handling, as they do now. Dropping the anonymous class also makes the JsResult import unnecessary.

In ActivityWebViewClient, shouldOverrideUrlLoading first calls `super.shouldOverrideUrlLoading(view, request)` and throws away the result. The base implementation only forwards to the string-URL overload, which this class does not override, and that overload simply returns false. The call therefore has no effect, and the method returns true regardless. The comment even has to explain that the super call makes no difference. Without the call, the method is just "return true" with a one-line comment saying that every in-page navigation is stopped. onReceivedSslError stays exactly as it is.

getUserToken calls `AppDataManager.getToken()` once for the null check and again for the value. I read it once into a local and test that instead. The results are the same. If the token is null, the page gets "" before and after. If the token is "abc", the page gets "abc" before and after, now with one call instead of two. The single read also removes any chance of the two calls disagreeing if the token changes between them. The comment about the empty-string fallback remains accurate and stays.

The largest piece is the catch ladder in getRecordsRequestParams. InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException each get a block that only calls `e.printStackTrace()`, and so does UnsupportedEncodingException. All six crypto exceptions are subclasses of `java.security.GeneralSecurityException`. A single multi-catch of `GeneralSecurityException | UnsupportedEncodingException` therefore covers everything the ladder catches, with the same body. The two types are unrelated (the second is an IOException), so the multi-catch is legal. The file already uses the diamond operator, so Java 7 syntax is available.

I considered listing all seven types in one multi-catch instead of naming the common supertype. That keeps seven names and seven imports for no benefit. Catching the supertype could in principle also catch some other GeneralSecurityException, but a checked exception can only come out of `aesEncryptString` if it is declared. Probably the declaration names exactly these six plus UnsupportedEncodingException, so in practice the set of caught exceptions does not change. Unchecked exceptions pass through as before, because neither catch form touches them.

Example values show the behaviour is unchanged. With pageIndex 2 and a working key, the method builds the same map with token, gameId "356", projectId "356624", pageSize "10" and pageIndex "2". It then returns the same encrypted string. If the cipher throws BadPaddingException, the stack trace is printed and the page gets "" in both the old and the new code. The fall-through return and its comment stay, and still hold.

The imports follow from these changes. JsResult goes. The three java.security imports give way to GeneralSecurityException. The three javax.crypto imports and the blank line before them go, since nothing else in the file refers to those exception types. WebSettings is still needed by configureSettings, and WebChromeClient is still constructed, so both imports remain. Nothing public changes: JsBridge keeps its methods, signatures and the "messageHandlers" name, and the URL, the query parameters and the settings are untouched.

A test should pin down that getUserToken returns "" for a null token and the token itself otherwise. It should check that getRecordsRequestParams returns "" when encryption throws any of the caught types. It should confirm that ActivityWebViewClient.shouldOverrideUrlLoading still returns true for any request. A fragment test can also confirm that onViewCreated accepts the view from onCreateView and stores it in the field, so the resume, pause and destroy calls still reach it.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -35,15 +34,9 @@
 import com.pelnemex.sdk.http.AESEncryptRequestBuilder;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class ActivityRecordFragment extends Fragment {
 
@@ -52,24 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = new WebView(inflater.getContext());
-        // onViewCreated relies on this id to find the same view again.
+        // Gives the code-built view the same id it would carry if it came from a layout.
         webView.setId(R.id.webView);
         return webView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        WebView webView = view.findViewById(R.id.webView);
-        WebSettings webSettings = webView.getSettings();
-        configureSettings(webSettings);
+        // view is the WebView that onCreateView returned, so no lookup is needed.
+        WebView webView = (WebView) view;
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new ActivityWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-                return false;
-            }
-        });
+        // The stock client's onJsAlert already returns false.
+        webView.setWebChromeClient(new WebChromeClient());
         // Page scripts reach JsBridge's annotated methods through a global object named
         // messageHandlers.
         webView.addJavascriptInterface(new JsBridge(), "messageHandlers");
@@ -127,10 +115,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            super.shouldOverrideUrlLoading(view, request);
-
-            // Returning true stops every in-page navigation from loading, whatever the super call
-            // does.
+            // Returning true stops every in-page navigation from loading.
             return true;
         }
 
@@ -146,7 +131,8 @@
         @JavascriptInterface
         public String getUserToken() {
             // A null token becomes an empty string, so the page always receives a string.
-            return AppDataManager.getToken() == null ? "" : AppDataManager.getToken();
+            String token = AppDataManager.getToken();
+            return token == null ? "" : token;
         }
 
         @JavascriptInterface
@@ -160,19 +146,7 @@
             String paramsString = AESEncryptRequestBuilder.params2String(params);
             try {
                 return AESCipher.aesEncryptString(paramsString, KeyManager.getInstance().getTradeKey());
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
+            } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             // Any encryption exception is printed, and the page receives an empty string.
